The community tab breaks after its hosting screen is recreated, for example on rotation or when the process is restored. The pager then shows the child pages the system restored, but this fragment still holds brand-new, never-attached copies. Refreshes from outside, from onActivityResult and from page selection go to pages nobody sees. The isChange mark is lost as well. A refresh asked for before the pages are attached should also not be lost. After recreation, refreshes must reach the visible pages and pending work must survive; a fresh start must behave as it does today.

Today the two child pages are created eagerly as field initialisers, recommendGroupFragment and myGroupFragment, and the pager adapter hands those same objects out from getItem. The header comment relies on this when it says that the outside refresh methods act on the same instances the pager shows. On a fresh start that is true. The pager asks getItem for positions 0 and 1, gets the field objects and adds them to the child fragment manager.

That guarantee does not hold once the fragment is recreated. A FragmentPagerAdapter looks for an existing fragment in the manager before it calls getItem. After recreation the child fragment manager has already restored both pages, so getItem is never called for them. The field initialisers have meanwhile built two new instances that are never added anywhere. From that point callMyGroupRefresh, callRecGroupRefresh, the refreshes in onActivityResult and the getMyGroup, getRecommendCommunity and refresh calls in onPageSelected all land on detached objects. The visible pages never reload. The sibling pages start activities through getParentFragment().startActivityForResult with REQUEST_CODE, so the onActivityResult path is the one a user reaches most easily, and after a rotation it silently does nothing useful.

The public isChange field lives only in memory. If it is set and the fragment is then recreated, it comes back as false, so the next time page 1 is selected the my-groups page does not refresh even though something marked it as changed.

To fix the references I want the fields to point at the restored instances, not at fresh ones. The child fragment manager provides putFragment and getFragment for this. putFragment records a reference to an added fragment in the saved-state bundle, and getFragment resolves it again after recreation. This avoids relying on the adapter's internal tag naming. I could instead override instantiateItem in the adapter and capture whatever it returns. That only works once the pager has populated, though, and before that the fields would still be stale. Resolving the children in the @AfterViews step, before the adapter is even set, closes that gap.

Timing matters here. Depending on the support library version, child fragments may not yet be restored while onCreate of the parent runs, and getFragment would then fail. So onCreate only keeps the bundle in a field, savedState, and reads the plain values from it: isChange and the pending flags. init then calls restoreChildFragments(savedState) before initView and clears the field. By the time the view exists, the child manager has restored its fragments in every version. restoreChildFragments checks the result with instanceof against the generated classes RecommendGroupFragment_ and MyGroupFragment_ and replaces a field only on a match. A missing key gives null, so the field keeps its fresh instance and the adapter's getItem will add it as before.

In onSaveInstanceState I call putFragment only for a child that isAdded(). putFragment rejects a fragment the manager does not know, and a child that was never added has nothing to restore anyway. Next to those references I save isChange and the two pending-refresh flags, so a refresh asked for but not yet run also survives.

Those pending flags cover the second gap. A refresh can be requested while a child is not attached: before the pager's first layout, or right after recreation before population. Calling refresh on such an instance at best does nothing and probably touches views that do not exist yet. So both refresh paths now go through two helpers, refreshRecGroup and refreshMyGroup. Each runs refresh immediately when the child isAdded() and clears its flag. Otherwise it only sets the flag. runPendingRefresh replays the flags. The adapter calls it from finishUpdate, after super.finishUpdate has committed the pager's fragment transaction, which is the first point at which freshly instantiated pages are added.

finishUpdate is called on every populate, including while the user scrolls. That is acceptable because runPendingRefresh only reads two booleans when nothing is pending. Each flag is cleared when its refresh actually runs, so a deferred refresh fires once, not on every populate.

The outside entry points keep their names and signatures. callMyGroupRefresh and callRecGroupRefresh, onActivityResult and the isChange branch in onPageSelected all route through the helpers. The one difference a caller can notice is that a refresh requested before the page is attached now happens slightly later instead of hitting a detached object. getMyGroup and getRecommendCommunity in onPageSelected stay as direct calls. They run when a page is selected, and the references they use are now the right ones. The order in onActivityResult is unchanged: the recommended page first, then my groups, both before super.onActivityResult. I reword the comment there because the refreshes may now be deferred rather than run. scrollToMyGroup, which the tab test calls once the fragment is in the manager, is untouched.

Take a fresh start first. savedState is null, restoreChildFragments returns at once, and the fields keep the instances created at construction. The adapter adds them through getItem, and groupMain.setChecked(true) still checks the first button. If callRecGroupRefresh comes after the pages are attached, isAdded() is true and refresh runs immediately, exactly as today.

Now take a rotation with isChange set to true while page 0 is shown. Under the present lines the recreated fragment has isChange false and two detached fields. When the user then swipes to page 1, onPageSelected calls getMyGroup on a detached instance and skips refresh. Under the new lines isChange comes back true from the bundle. myGroupFragment is the restored, attached page, so getMyGroup reaches the visible page and refreshMyGroup runs refresh on it. Swiping back to page 0 still clears isChange. A second case: callMyGroupRefresh arrives before the first layout. Today refresh goes to an unattached fragment. Now pendingMyRefresh becomes true, and the first finishUpdate calls refresh once and sets it back to false.

There are edge cases. If the state is saved before the pager ever populated, neither child is added and no reference is stored. After recreation the fields stay fresh and getItem adds them, which is correct. If only the view is destroyed and rebuilt, for example on the back stack, onCreate is not called again, savedState stays null and the fields still hold the live children. The saved keys are new and only used inside this fragment's own bundle, so no stored format elsewhere changes.

The header comment has to change, because its claim now holds through recreation and because refreshes may be deferred. The isChange comment gains a sentence saying that the flag survives recreation. Two imports are needed: Bundle for the state methods and ViewGroup for the finishUpdate signature.

A test should recreate the hosting activity and then check three things. First, the fragment found in the child manager at position 1 is the same object that callMyGroupRefresh refreshes. Second, isChange set before recreation is still true afterwards. Third, a refresh requested before the first layout runs exactly once after the pager attaches its pages. The existing scroll test should pass unchanged.

@@ -1,19 +1,24 @@
 /*
  * Hosts two child fragments in a pager: recommended groups on page 0 and my groups on page 1. A
  * radio-button bar is kept in step with the pager in both directions. The child fragments are
- * created once as fields and handed out by the pager adapter, so the outside refresh methods act
- * on the same instances the pager shows. Selecting page 0 loads recommendations and clears
- * isChange. Selecting page 1 loads my groups and also refreshes them when isChange is set.
- * onActivityResult with RESULT_OK refreshes both pages.
+ * held as fields and handed out by the pager adapter. When this fragment is recreated, the fields
+ * are pointed at the children the child fragment manager restored, so the outside refresh methods
+ * act on the same instances the pager shows. A refresh asked for while a child is not attached is
+ * remembered and runs once the pager has attached its pages. Selecting page 0 loads
+ * recommendations and clears isChange. Selecting page 1 loads my groups and also refreshes them
+ * when isChange is set. onActivityResult with RESULT_OK refreshes both pages. isChange and
+ * pending refreshes are kept in the saved state.
  */
 package com.obverix.raised.activity.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -39,6 +44,15 @@
 	 */
 	private static final int MAX_TAB_SIZE = 2;
 
+	/**
+	 * 保存状态用的键
+	 */
+	private static final String STATE_IS_CHANGE = "community_is_change";
+	private static final String STATE_PENDING_REC = "community_pending_rec_refresh";
+	private static final String STATE_PENDING_MY = "community_pending_my_refresh";
+	private static final String STATE_REC_FRAGMENT = "community_rec_fragment";
+	private static final String STATE_MY_FRAGMENT = "community_my_fragment";
+
 	@ViewById(R.id.group_pager) CustomViewPager mViewPager;
 	@ViewById(R.id.group_top_bar) RadioGroup groupTopBar;
 	@ViewById(R.id.group_main) RadioButton groupMain;
@@ -46,16 +60,66 @@
 
 	/**
 	 * Cleared whenever page 0 is selected; when it is true as page 1 is selected, the my-groups
-	 * page also runs refresh.
+	 * page also runs refresh. It is kept in the saved state, so it survives recreation.
 	 */
 	public boolean isChange = false;
 
+	/**
+	 * Replaced in init by the restored children when this fragment is recreated.
+	 */
 	private RecommendGroupFragment_ recommendGroupFragment = new RecommendGroupFragment_();
 	private MyGroupFragment_ myGroupFragment = new MyGroupFragment_();
 
+	/**
+	 * Set when a refresh is asked for while the child is not attached; run from the adapter's
+	 * finishUpdate once the pager has added its pages.
+	 */
+	private boolean pendingRecRefresh = false;
+	private boolean pendingMyRefresh = false;
+
+	/**
+	 * The state handed to onCreate, kept until init has resolved the restored children.
+	 */
+	private Bundle savedState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		savedState = savedInstanceState;
+		if (savedInstanceState != null) {
+			isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+			pendingRecRefresh = savedInstanceState.getBoolean(STATE_PENDING_REC, false);
+			pendingMyRefresh = savedInstanceState.getBoolean(STATE_PENDING_MY, false);
+		}
+	}
+
 	@AfterViews
 	protected void init() {
+		// The child fragment manager has restored its fragments by now, so the fields can be
+		// pointed at them before the adapter is set.
+		restoreChildFragments(savedState);
+		savedState = null;
 		initView();
+	}
+
+	/**
+	 * 恢复重建后的子页面
+	 * 
+	 * @param state
+	 */
+	private void restoreChildFragments(final Bundle state) {
+		if (state == null) {
+			return;
+		}
+		FragmentManager fm = getChildFragmentManager();
+		Fragment rec = fm.getFragment(state, STATE_REC_FRAGMENT);
+		if (rec instanceof RecommendGroupFragment_) {
+			recommendGroupFragment = (RecommendGroupFragment_) rec;
+		}
+		Fragment my = fm.getFragment(state, STATE_MY_FRAGMENT);
+		if (my instanceof MyGroupFragment_) {
+			myGroupFragment = (MyGroupFragment_) my;
+		}
 	}
 
 	/**
@@ -91,7 +155,7 @@
 				case 1:
 					myGroupFragment.getMyGroup();
 					if(isChange)
-						myGroupFragment.refresh();
+						refreshMyGroup();
 					break;
 				}
 			}
@@ -133,14 +197,50 @@
 	 * 刷新我的圈子
 	 */
 	public void callMyGroupRefresh() {
-		myGroupFragment.refresh();
+		refreshMyGroup();
 	}
 
 	/**
 	 * 刷新推荐圈子
 	 */
 	public void callRecGroupRefresh() {
-		recommendGroupFragment.refresh();
+		refreshRecGroup();
+	}
+
+	/**
+	 * Refreshes the recommended page now if it is attached, otherwise remembers the request.
+	 */
+	private void refreshRecGroup() {
+		if (recommendGroupFragment.isAdded()) {
+			pendingRecRefresh = false;
+			recommendGroupFragment.refresh();
+		} else {
+			pendingRecRefresh = true;
+		}
+	}
+
+	/**
+	 * Refreshes the my-groups page now if it is attached, otherwise remembers the request.
+	 */
+	private void refreshMyGroup() {
+		if (myGroupFragment.isAdded()) {
+			pendingMyRefresh = false;
+			myGroupFragment.refresh();
+		} else {
+			pendingMyRefresh = true;
+		}
+	}
+
+	/**
+	 * Runs the refreshes that were asked for while the pages were not attached.
+	 */
+	private void runPendingRefresh() {
+		if (pendingRecRefresh) {
+			refreshRecGroup();
+		}
+		if (pendingMyRefresh) {
+			refreshMyGroup();
+		}
 	}
 
 	/**
@@ -158,12 +258,30 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The child refreshes run before the call to super.
+		// The child refreshes run, or are remembered for a page not yet attached, before the
+		// call to super.
 		if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-			recommendGroupFragment.refresh();
-			myGroupFragment.refresh();
+			refreshRecGroup();
+			refreshMyGroup();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CHANGE, isChange);
+		outState.putBoolean(STATE_PENDING_REC, pendingRecRefresh);
+		outState.putBoolean(STATE_PENDING_MY, pendingMyRefresh);
+		// Only children known to the manager can be referenced; the others are created again by
+		// the adapter after recreation.
+		FragmentManager fm = getChildFragmentManager();
+		if (recommendGroupFragment.isAdded()) {
+			fm.putFragment(outState, STATE_REC_FRAGMENT, recommendGroupFragment);
+		}
+		if (myGroupFragment.isAdded()) {
+			fm.putFragment(outState, STATE_MY_FRAGMENT, myGroupFragment);
+		}
 	}
 
 	/**
@@ -196,5 +314,13 @@
 			return MAX_TAB_SIZE;
 		}
 
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The pager has just committed its fragment transaction, so refreshes asked for
+			// before the pages were attached can run now.
+			runPendingRefresh();
+		}
+
 	}
 }
